The host snapshot carries connectivity, GPS and permission state only as separate booleans. Anyone who wants to tell the user what is holding the app back has to combine all of them, and has to know that a missing GPS lock means nothing while location is not granted. We want the snapshot itself to answer, in a stable order, what currently limits the app, and which of those limits the user could lift by granting a permission. Existing construction, defaults and snapshot equality must stay as they are. Showing the result in the Glass View is separate work.

The snapshot exposes raw flags and nothing that interprets them. Connectivity is `internetAvailable` and `emnetAvailable`, the GPS part has `gpsLocked`, and the permission part has six booleans from `locationGranted` to `notificationsGranted`. Each is clear alone, but a screen that wants to say what is wrong needs all nine. Today every consumer has to write that combination itself, and two consumers can easily disagree.

The flags are also not independent. `gpsLocked` defaults to false and `locationGranted` defaults to true, so a snapshot without a lock normally just means that the app is still locating, which matches the default label "Locating...". If `locationGranted` is false, the missing lock is only a consequence. Listing both would send the user after two problems when there is one to fix. That rule belongs next to the flags, not in each reader.

I want a derived list on the snapshot, `limitations`, whose elements come from a small enum, `SpatialGlassLimitation`. An enum suits this better than strings, because the snapshot also carries `lang`, and the wording for a limitation has to be chosen per language by whoever renders it. The enum carries one property, `needsPermission`, because the useful action differs: a permission can be granted by the user, while a lost connection or a pending lock can only be waited out or worked around. `missingPermissions` is then just a filter over the same list, so the two cannot drift apart.

The alternative that fits the file's current shape is another constructor parameter with a default, as everything else here is. I reject it because a caller could pass a value that contradicts the flags, and `copy` would carry the old value along when only a flag changes. A property with a getter in the class body has neither problem. It also stays out of the generated `equals`, `hashCode` and component functions, and it has no backing field, so two snapshots compare exactly as they do today. `MainActivity` builds the snapshot in `buildHostSnapshot`, and with the constructor signature untouched that call keeps compiling.

Take a snapshot with all the flags at their defaults. Under the present lines a reader sees `internetAvailable` true, `emnetAvailable` true, `gpsLocked` false and six granted permissions, and has to work out the meaning. With the new property, `limitations` is a list holding only `NO_GPS_LOCK`, and `missingPermissions` is empty. Now take `internetAvailable = false`, `locationGranted = false` and `smsGranted = false`, with the rest at their defaults. `limitations` gives `NO_INTERNET`, `LOCATION_NOT_GRANTED`, `SMS_NOT_GRANTED` in that order, without `NO_GPS_LOCK`, and `missingPermissions` gives the last two.

The condition for the lock therefore reads `gpsLocked || !locationGranted` inside `takeUnless`: the entry is left out when there is a lock or when location is not granted. If `gpsLocked` is true while `locationGranted` is false, perhaps because a permission was withdrawn after a lock, only the permission is listed, which is still the right thing to tell the user. I use `listOfNotNull` with `takeUnless` so that each flag gets one line and the order is simply the order written. The enum declares its entries in the same order.

I leave `isOffline` out on purpose. It sits beside `context` and `offlineRelativeTime`, so it probably describes the age of the public context and not the state of a channel, and it already has its own text for the user. Mixing it in could report what is probably one outage twice. I also keep `smsGranted` and `simStateGranted` as separate entries, since they are separate flags, and I do not guess whether one is useless without the other.

The comments need some care as well. The class description speaks only of defaults read from the app managers, so it should say that the body members depend on constructor values alone. The connectivity and permission headings should mention the list, so that whoever adds a flag there remembers to add an entry. `SpatialGlassStateBuilder.buildStateJson` takes this snapshot, and its output should not change here. Passing the list on to the view is a later step with its own questions about key names.

Tests should pin the default-flag snapshot to the single `NO_GPS_LOCK`, and a snapshot with a lock and every other flag true to an empty list. One case per flag should check that turning it off yields its own entry, and the `locationGranted = false` case must show that the lock entry disappears. One more test should turn everything off and check the full order, eight entries, with `missingPermissions` returning the last six. A final one should call `copy` with one flag changed and see the list follow.

@@ -13,6 +13,7 @@
 /**
  * Immutable state snapshot for the Glass View.
  * Defaults are read from the current app managers at construction time.
+ * Members in the class body are derived from the constructor values only, never from the managers.
  */
 data class SpatialGlassHostSnapshot(
     // Navigation
@@ -24,11 +25,12 @@
     val context: PublicContext? = null,
     val isOffline: Boolean = PublicContextManager.isOffline,
     val offlineRelativeTime: String? = PublicContextManager.offlineRelativeTime,
-    // Connectivity
+    // Connectivity (a false flag is listed in limitations)
     val internetAvailable: Boolean = true,
     val emnetAvailable: Boolean = true,
     // GPS
     val gpsStatusLabel: String = "Locating...",
+    // A missing lock is listed in limitations only while locationGranted is true
     val gpsLocked: Boolean = false,
     val gpsAccuracyM: Double? = null,
     val gpsFix: LocationFix? = null,
@@ -66,11 +68,49 @@
     val actionBusy: Boolean = false,
     // Platform
     val platform: String = "android",
-    // Permissions
+    // Permissions (a false flag is listed in limitations and missingPermissions)
     val locationGranted: Boolean = true,
     val smsGranted: Boolean = true,
     val simStateGranted: Boolean = true,
     val pigeonBleGranted: Boolean = true,
     val wifiDirectGranted: Boolean = true,
     val notificationsGranted: Boolean = true,
-)
+) {
+    /**
+     * What currently holds the app back, in the order of [SpatialGlassLimitation].
+     * Empty when nothing does. Without the location permission no GPS lock can be
+     * expected, so only the missing permission is listed then.
+     */
+    val limitations: List<SpatialGlassLimitation>
+        get() = listOfNotNull(
+            SpatialGlassLimitation.NO_INTERNET.takeUnless { internetAvailable },
+            SpatialGlassLimitation.NO_EMNET.takeUnless { emnetAvailable },
+            SpatialGlassLimitation.NO_GPS_LOCK.takeUnless { gpsLocked || !locationGranted },
+            SpatialGlassLimitation.LOCATION_NOT_GRANTED.takeUnless { locationGranted },
+            SpatialGlassLimitation.SMS_NOT_GRANTED.takeUnless { smsGranted },
+            SpatialGlassLimitation.SIM_STATE_NOT_GRANTED.takeUnless { simStateGranted },
+            SpatialGlassLimitation.PIGEON_BLE_NOT_GRANTED.takeUnless { pigeonBleGranted },
+            SpatialGlassLimitation.WIFI_DIRECT_NOT_GRANTED.takeUnless { wifiDirectGranted },
+            SpatialGlassLimitation.NOTIFICATIONS_NOT_GRANTED.takeUnless { notificationsGranted },
+        )
+
+    /** The part of [limitations] that the user can lift by granting a permission. */
+    val missingPermissions: List<SpatialGlassLimitation>
+        get() = limitations.filter { it.needsPermission }
+}
+
+/**
+ * A single condition that limits the app, as listed by [SpatialGlassHostSnapshot.limitations].
+ * [needsPermission] is true when granting a permission would lift it.
+ */
+enum class SpatialGlassLimitation(val needsPermission: Boolean) {
+    NO_INTERNET(false),
+    NO_EMNET(false),
+    NO_GPS_LOCK(false),
+    LOCATION_NOT_GRANTED(true),
+    SMS_NOT_GRANTED(true),
+    SIM_STATE_NOT_GRANTED(true),
+    PIGEON_BLE_NOT_GRANTED(true),
+    WIFI_DIRECT_NOT_GRANTED(true),
+    NOTIFICATIONS_NOT_GRANTED(true),
+}
